The elimination test spells out the same three checks twice, once for Eliminate and once for Restore: the menu title, the disabled row, and the application's eliminated set. A restart is also built inline as an anonymous application subclass in the middle of the scenario. The card name is typed again in every check, and the menu-size check reads the dialog's adapter twice. This makes the scenario hard to read and easy to get out of step when another action or card is added. The wanted outcome is a short scenario that still verifies exactly what it verifies today.

The single test reads as one long sequence. It opens a plain list with "Baking a cake" and "Flying a kite" and long-presses position 1. It then asserts that the returned title is "Eliminate \"Flying a kite\"", that the row is disabled, and that `Screens.application().isCardEliminated("Flying a kite")` is true. After that it builds a restarted application and checks that it still reports the card eliminated. Finally it opens an editing list holding only that card, long-presses position 0, and makes the mirror-image checks: title "Restore \"Flying a kite\"", row disabled, and the card no longer eliminated.

The Eliminate block and the Restore block have the same shape. Each has a title check that concatenates the action word with the quoted card, a row check on the same position that was pressed, and a check of the eliminated set for the same card. Only the action word and the expected boolean differ. The card name is written out seven times in the method. A typo in any one of them would make the test check a different card than the one it pressed, without an obvious failure pointing at the slip.

I want one helper that takes the list, the position, the action word, the card and the expected eliminated state, and makes all three assertions. The title is built as `action + " \"" + card + "\""`. For the first call, with "Eliminate" and "Flying a kite", that yields exactly "Eliminate \"Flying a kite\"", the same literal as before. For the restore call it yields "Restore \"Flying a kite\"". The row check stays `assertFalse(row(list, position).isEnabled())`, because both actions disable the row. For the eliminated set I use `assertEquals` with a message naming the card. It fails in exactly the cases where the old `assertTrue` or `assertFalse` failed, and its message is more informative. The boolean boxes to `Boolean`, so the Object overload applies and there is no ambiguity.

I considered folding the title check into `longPress` by having it take the expected action. I decided against it. `longPress` is also used from the summary tests, which call it only for its side effect and ignore the title. Its signature and its return value have to stay as they are, and the same goes for `openList`. The new helper sits on top of `longPress` rather than changing it.

The restart block is the second thing that clutters the scenario. An anonymous `ReverseCharades` subclass with an instance initializer calling `attachBaseContext`, followed by `onCreate`, is construction detail, not a step in the story. I move it into a static method that returns the started instance. The explanatory comment moves with it, because the reason a fresh instance on the same base context proves persistence belongs next to the construction. `attachBaseContext` is protected, but calling it from an anonymous subclass inside a static method of the test class is as legal as it is in the test method now. The scenario then reads as one line: the restarted application still reports the card eliminated.

Inside `longPress`, the size check and the title lookup each go through `menu.getListView().getAdapter()`. I hold that adapter in a local `ListAdapter`, which needs an import of `android.widget.ListAdapter` beside the existing `ListView` import. The check is still that the count equals 1, and the title is still item 0's `toString()`. The click and the second idle stay where they are, so the side effects callers rely on are unchanged.

Order matters for the scenario's meaning. The restart check has to come after the elimination and before the restore, otherwise it would prove nothing. I keep that order. I also keep the card name in a local variable so every step clearly refers to the same card. The first list still contains "Baking a cake" at position 0, so pressing position 1 still exercises the row lookup with a nonzero index.

No check is dropped. The title, the disabled row and the eliminated state are asserted for both actions, the restarted instance is still queried, and the one-item menu assertion is untouched. The header comment still holds: either action disables the row and updates the eliminated set, and a second instance on the same base context reads the elimination back.

A future test of another card or another list layout can call the helper with a new position and action word. It no longer needs to copy three assertions and keep their strings consistent by hand. If elimination ever fails to disable the row, the failure still points at the row check, now reached through the helper.

@@ -13,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -29,26 +30,13 @@
 public class EliminatedCardsTest {
 	@Test
 	public void eliminateThenRestoreAndKeepAcrossRestart() {
-		CardList list = openList(false, "Baking a cake", "Flying a kite");
-		assertEquals("Eliminate \"Flying a kite\"", longPress(list, 1));
-		assertFalse(row(list, 1).isEnabled());
-		assertTrue(Screens.application().isCardEliminated("Flying a kite"));
+		String card = "Flying a kite";
+		CardList list = openList(false, "Baking a cake", card);
+		assertActionApplied(list, 1, "Eliminate", card, true);
+		assertTrue(restartApplication().isCardEliminated(card));
 
-		// A new ReverseCharades on the same base context, with onCreate run, stands for a restart.
-		// It sees the card as eliminated only if the elimination was stored outside the first
-		// instance.
-		ReverseCharades restarted = new ReverseCharades() {
-			{
-				attachBaseContext(Screens.application().getBaseContext());
-			}
-		};
-		restarted.onCreate();
-		assertTrue(restarted.isCardEliminated("Flying a kite"));
-
-		CardList eliminated = openList(true, "Flying a kite");
-		assertEquals("Restore \"Flying a kite\"", longPress(eliminated, 0));
-		assertFalse(row(eliminated, 0).isEnabled());
-		assertFalse(Screens.application().isCardEliminated("Flying a kite"));
+		CardList eliminated = openList(true, card);
+		assertActionApplied(eliminated, 0, "Restore", card, false);
 	}
 
 	static CardList openList(boolean editing, String... cards) {
@@ -64,6 +52,32 @@
 		return view.getChildAt(position - view.getFirstVisiblePosition());
 	}
 
+	/**
+	 * Long-presses the row and checks that the menu offered the action on the card, that the row is
+	 * disabled afterwards and that the application holds the card as eliminated or not, as given.
+	 */
+	static void assertActionApplied(CardList list, int position, String action, String card,
+			boolean eliminated) {
+		assertEquals(action + " \"" + card + "\"", longPress(list, position));
+		assertFalse(row(list, position).isEnabled());
+		assertEquals(card + " eliminated", eliminated,
+				Screens.application().isCardEliminated(card));
+	}
+
+	/**
+	 * Stands for a restart: a new ReverseCharades on the same base context, with onCreate run. It
+	 * sees a card as eliminated only if the elimination was stored outside the first instance.
+	 */
+	static ReverseCharades restartApplication() {
+		ReverseCharades restarted = new ReverseCharades() {
+			{
+				attachBaseContext(Screens.application().getBaseContext());
+			}
+		};
+		restarted.onCreate();
+		return restarted;
+	}
+
 	/** Long-presses the row and picks the one action its menu offers; returns that action's title. */
 	static String longPress(CardList list, int position) {
 		// Runs pending main-looper work first, so the list's rows are in place before one is
@@ -73,8 +87,9 @@
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
 		// The context menu appears as an alert dialog list. Exactly one item is required, so a row
 		// offering both actions would fail here.
-		assertEquals(1, menu.getListView().getAdapter().getCount());
-		String title = menu.getListView().getAdapter().getItem(0).toString();
+		ListAdapter items = menu.getListView().getAdapter();
+		assertEquals(1, items.getCount());
+		String title = items.getItem(0).toString();
 		shadowOf(menu).clickOnItem(0);
 		ShadowLooper.idleMainLooper();
 		return title;
